Picking a photo from the gallery often fails for no visible reason. The gallery branch only works when the returned Uri can be turned into a file path through the MediaStore DATA column. Many pickers return something else: a plain file Uri, a document-provider Uri with no DATA column, or a path the app cannot read. In all these cases the photo is dropped and only an error is logged, so the driver cannot attach the picture.

Any image the picker hands back should be loaded. Where possible it should get the same orientation correction and size limits as today, and the camera branch should behave exactly as before.

The gallery branch of onActivityResult asks the ContentResolver for the MediaStore DATA column of the returned Uri. It calls moveToFirst, reads the string at the column index and hands that string to ExifInterface and to Picasso as a File. Every step assumes the happy path. If the query returns a null cursor, moveToFirst throws a NullPointerException. If the provider has no DATA column, getColumnIndex gives -1 and getString fails. If the row exists but the path is null or unreadable, ExifInterface fails on it. All of these end in the catch block, which calls ErrorLog.log with error__load_photo_failure, and no image reaches processImageInBackground. The comment above the branch says so openly: a Uri with no row or no path is logged like an unreadable file.

That is the gap. The path lookup through DATA only works for Uris served by the media provider itself, and only when the app may read the file behind them. A file Uri has no provider to query, so the resolver hands back no cursor and the branch dies on the first call. Document-style content Uris usually expose no DATA column at all. On newer platform versions a DATA path may exist on paper and still not be readable by the app. In none of these cases is the image really missing: Picasso can open a content Uri directly through the resolver, and load(Uri) is part of the same library the branch already uses.

I want the gallery branch to work in three steps. First it tries to get a readable local file. If it gets one, it behaves exactly as now: EXIF rotation from the file, then load(new File(path)). If it cannot, it falls back to loading the Uri itself. The lookup becomes a separate helper that never throws for the ordinary failures. A file scheme, or no scheme at all, yields uri.getPath() directly. A content scheme runs the DATA query and returns null when the cursor is null, empty, or lacks the column. The cursor is closed in a finally block, which also fixes the present leak when getString throws before cursor.close(). Any other scheme yields null, so the Uri path is taken. A second small check decides whether the string names a file we can actually read, using File.canRead.

For the Uri fallback there is no file to hand to ExifInterface. The constructor that takes a stream is not available on the older releases this code targets, so I will not use it. Instead I query the MediaStore ORIENTATION column of the same Uri. When the provider offers it, it holds the rotation in degrees. If the query fails or the column is missing, the rotation is the normal one, so the image still loads, just without correction.

The sign convention needs care. Both branches today pass the tag through CameraLauncher.exifToDegrees and then hand rotation*-1 to Picasso. I do not want to guess which direction exifToDegrees returns, so I will not feed the column's degrees straight into rotate. I map 90, 180 and 270 back to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else to ORIENTATION_NORMAL. The result then goes through exifToDegrees like every other path. The mapping normalises the value modulo 360 first, so a stored -90 counts as 270 and 360 counts as normal. That way a Uri-loaded photo and a file-loaded photo with the same orientation end up with the same rotate argument, whatever exifToDegrees does.

Both branches also repeat the same tail: read getMaxHeight and getMaxWidth, then chain rotate(rotation*-1).resize(height, width).centerInside(). With a third load path this would appear three times. So I move it into one helper that takes a RequestCreator and a rotation. It keeps the argument order of resize exactly as it stands, height first and then width, because changing how images are sized is not part of this task. Reading the EXIF tag from a path also becomes one helper that throws IOException, as the ExifInterface constructor does.

The camera branch then uses both helpers, and its behaviour does not change. It still checks cameraOutput.exists(), still reads EXIF from the absolute path, and still catches IOException and reports error__processing_image_from_camera through onTrace, dropping the photo rather than loading it unrotated. Only the duplicated chaining moves into the shared helper. The comment about lazy building and centerInside moves with it, so it stays true.

Now the gallery branch with an example. Take a Uri like content://media/external/images/media/42 whose DATA value is a readable file. Today the path is read, EXIF says ORIENTATION_ROTATE_90, and the request is load(file).rotate(-exifToDegrees(6)). Under the new lines the lookup returns the same path, canRead is true, and the request is built the same way. The result is identical.

Second example: a document Uri whose provider has no DATA column and reports orientation 90 in ORIENTATION. Today getColumnIndex returns -1, reading column -1 fails, and error__load_photo_failure is logged with no image. Under the new lines the lookup returns null and the file check fails. The ORIENTATION query gives 90, which maps to ORIENTATION_ROTATE_90, and the request is load(uri).rotate(-exifToDegrees(ORIENTATION_ROTATE_90)) with the usual size limits. The photo is processed.

A file Uri such as file:///sdcard/DCIM/a.jpg today fails because the resolver has nothing to query and the cursor is null. Now uri.getPath() gives /sdcard/DCIM/a.jpg. If that file is readable, it goes through the normal EXIF path.

Some edges keep their current handling. A null intent still does nothing. A non-null intent with a null getData() used to fail with a NullPointerException inside the try and get logged. I keep that visible by raising an IOException inside the same try, so it is logged with the same error__load_photo_failure message. A readable file whose EXIF read throws is still logged, as now. I do not quietly fall back to the Uri there, because the file exists and the failure is real. The only outcome that changes is that previously dropped Uris now produce an image. After every RESULT_OK, updateSendButton still runs.

Only one new import is needed: ContentResolver, for its SCHEME_FILE and SCHEME_CONTENT constants. Cursor, MediaStore, Uri, File, ExifInterface and Logger are already imported. Picasso's load(Uri) comes from the library already in use. Nothing other files call changes. The constructor signature CommentAdapter relies on, showPhotoSourceDialog and updateSendButton stay as they are, and PhotoLoadTask still receives a RequestCreator and this activity.

A test should pin down the degree mapping: 0, 90, 180, 270, -90 and 450 should give normal, rotate 90, rotate 180, rotate 270, rotate 270 and rotate 90. It should check that a file Uri resolves to its path without any query. It should check that a content Uri whose cursor is null or lacks DATA resolves to null, with the cursor closed in each case. Finally, with a provider that has no DATA column, a gallery result should reach processImageInBackground with a Uri-based request instead of logging error__load_photo_failure.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,6 +125,96 @@
 	}
 
 	/**
+	 * Turns a gallery Uri into a local file path. A file Uri, or one with no scheme, gives its
+	 * path directly. A content Uri is looked up through the MediaStore DATA column. Null means no
+	 * path is known, and the caller should load the Uri itself.
+	 */
+	private String resolveGalleryPath(Uri imageUri) {
+		String scheme = imageUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return imageUri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(imageUri,
+					filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * True only when the path names an existing file that this app can read.
+	 */
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).canRead();
+	}
+
+	/**
+	 * Rotation for an image loaded through its Uri, where no file is available for ExifInterface.
+	 * The MediaStore ORIENTATION column is read when the provider offers it. Its degrees are
+	 * mapped back to an EXIF tag so the result goes through CameraLauncher.exifToDegrees exactly
+	 * like a file's tag does. Without the column the orientation counts as normal.
+	 */
+	private int queryGalleryRotation(Uri imageUri) {
+		int degrees = 0;
+		if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+			String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+			Cursor cursor = null;
+			try {
+				cursor = this.getContentResolver().query(imageUri,
+						orientationColumn, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+					if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+						degrees = cursor.getInt(columnIndex);
+					}
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return CameraLauncher.exifToDegrees(degreesToExifOrientation(degrees));
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees to the matching EXIF orientation tag. Values are taken
+	 * modulo 360, and anything other than 90, 180 or 270 counts as normal.
+	 */
+	static int degreesToExifOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Width and height limits both depend on photoSizeMode; width also uses photoMaxWidth and height uses
 	 * photoMaxHeight.
 	 */
@@ -135,6 +226,29 @@
 	protected int getMaxHeight(){
 		ServerConfig conf = ServerConfig.getInstance();
 		return CameraLauncher.maxHeight(conf.photoSizeMode, conf.photoMaxHeight);
+	}
+
+	/**
+	 * Applies the shared rotation and size limits to a Picasso request, so camera and gallery
+	 * images are shaped the same way. The rotation is a value from CameraLauncher.exifToDegrees
+	 * and is negated before it is passed to rotate. The request is built lazily: it is resized to
+	 * the configured limits and scaled with centerInside, which fits it inside them and keeps the
+	 * aspect ratio.
+	 */
+	private RequestCreator shapeRequest(RequestCreator request, int rotation) {
+		int height = getMaxHeight();
+		int width = getMaxWidth();
+		return request.rotate(rotation*-1).resize(height, width).centerInside();
+	}
+
+	/**
+	 * Reads the orientation tag of a local image file and turns it into degrees with
+	 * CameraLauncher.exifToDegrees. A missing tag counts as normal orientation.
+	 */
+	private int readExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return CameraLauncher.exifToDegrees(orientation);
 	}
 		
 	@Override
@@ -149,19 +263,11 @@
 			case 65282: {
 				File cameraOutput = new File(FileStorage.cameraPhotoPath);
 				if (cameraOutput.exists()) {
-					int height = getMaxHeight();
-					int width = getMaxWidth();
-					ExifInterface exif;
 					try {
-						exif = new ExifInterface(cameraOutput.getAbsolutePath());
-						// The orientation tag defaults to normal when absent. exifToDegrees turns
-						// the tag into degrees, and the negated value is passed to rotate.
-						int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						rotation = CameraLauncher.exifToDegrees(rotation);
-						// The Picasso request is built lazily: it is resized to the configured
-						// limits and scaled with centerInside, which fits it inside them and keeps
-						// the aspect ratio.
-						processImageInBackground(Picasso.with(this).load(cameraOutput).rotate(rotation*-1).resize(height, width).centerInside());
+						// The orientation tag defaults to normal when absent. shapeRequest negates
+						// the degrees and applies the configured size limits.
+						int rotation = readExifRotation(cameraOutput.getAbsolutePath());
+						processImageInBackground(shapeRequest(Picasso.with(this).load(cameraOutput), rotation));
 					} catch (IOException e) {
 						// A failed EXIF read drops this photo and reports it through onTrace
 						// instead of loading the image unrotated.
@@ -172,30 +278,25 @@
 				break;
 
 			}
-			// Gallery branch. It resolves the returned Uri to a file path through the MediaStore
-			// DATA column. A null intent does nothing; a Uri with no row or no path there is logged
-			// like an unreadable file.
+			// Gallery branch. A readable local file, from a file Uri or the MediaStore DATA
+			// column, is loaded as a file with its EXIF rotation. Otherwise the Uri itself is
+			// loaded, rotated by the MediaStore ORIENTATION column when the provider has one. A
+			// null intent does nothing; an intent without a Uri is logged.
 			case 65283: {
 				if (data != null) {
 					try {
 						Uri imageUri = data.getData();
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-						// Only the DATA column is requested, and the first row of the cursor
-						// supplies the file path.
-						Cursor cursor = this.getContentResolver().query(imageUri,
-								filePathColumn, null, null, null);
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String picturePath = cursor.getString(columnIndex);
-						cursor.close();
-						int height = getMaxHeight();
-						int width = getMaxWidth();
-						ExifInterface exif = new ExifInterface(picturePath);
-						int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						rotation = CameraLauncher.exifToDegrees(rotation);
-						
-						processImageInBackground(Picasso.with(this).load(new File(picturePath)).rotate(rotation*-1).resize(height, width).centerInside());
+						if (imageUri == null) {
+							throw new IOException("Gallery result has no image uri");
+						}
+						String picturePath = resolveGalleryPath(imageUri);
+						if (isReadableFile(picturePath)) {
+							int rotation = readExifRotation(picturePath);
+							processImageInBackground(shapeRequest(Picasso.with(this).load(new File(picturePath)), rotation));
+						} else {
+							int rotation = queryGalleryRotation(imageUri);
+							processImageInBackground(shapeRequest(Picasso.with(this).load(imageUri), rotation));
+						}
 					} catch (Exception e) {
 						ErrorLog.log(
 								getString(R.string.error__load_photo_failure), e);
